The two plain base-37 decoders, decodeName and decodeNameAlt, are harder to read than the work they do. Each walks the whole value once just to size a buffer, then gets every digit by saving the old value and subtracting a product. Make both loops state plainly that they peel off the lowest digit, with identical results for every input, so they are easy to check.

Both methods divide a copy of the value down to zero to count its digits, and the count is used for one thing only: the initial capacity of the StringBuilder. Then they divide the real value down again. Inside that second loop the digit is never named as a remainder. The code stores the value in current, divides, and indexes the alphabet with current - 37L * value. That is a remainder written the long way round, and decodeName needs a comment explaining the arithmetic before a reader can trust it.

Java defines the remainder so that a - (a / b) * b equals a % b, so value % 37L taken before the division is exactly the digit the subtraction gives after it. The one thing to get right is the order: the append has to come first and the division second, otherwise the lowest digit is lost. The saved copy then has no purpose. The line just above already tests value % 37L == 0L, so the loop ends up speaking the same language as the check that guards it.

For the buffer, the range check limits the value to less than 6582952005840035281, which is 37 to the twelfth power, so no accepted value has more than twelve digits. A fixed capacity of 12 therefore always suffices, and the counting pass can go. Capacity never shows in the returned string, so short names merely reserve a few spare characters for a moment. I considered filling a char array from the end, which would avoid the reversal, but that brings in index bookkeeping and a start offset, and the append-then-reverse shape is already easy to follow.

Take 39. Today the count comes to 2, then the first pass holds current at 39 and value at 1, giving digit 2 and 'b'; the second gives digit 1 and 'a'; reversed, that is "ab". With the remainder, 39 % 37 is 2 for 'b', the value drops to 1, and 1 % 37 is 1 for 'a', so the result is again "ab". A zero digit in the middle behaves the same way: 1370 yields digits 1, 0 and 1 in both forms, and so "a_a". The loop condition looks at the remaining value and not at the digit, so an inner zero does not end it early.

The null results for multiples of 37 and for out-of-range values are decided before any of this runs, and they stay as they are. KeyHandler and NameDecoder carry the same subtraction in their own loops against the shared alphabet; they keep working untouched, since the table does not change. A test should pin 39, 1370, a null for 37, and the largest accepted value, 6582952005840035280, which decodes to twelve '9' characters and fills the capacity exactly. Running each through both methods would also hold the pair to the same answers.

@@ -62,18 +62,13 @@
 			if (value % 37L == 0L) {
 				return null;
 			}
-			int len = 0;
-			long tmp = value;
-			for (; 0L != tmp; tmp /= 37L) {
-				++len;
-			}
-			StringBuilder sb = new StringBuilder(len);
-			while (value != 0L) {
-				long current = value;
-				value /= 37L;
-				// current - 37 * value is the lowest digit, so 39 yields 'b' then 'a', and the
-				// reverse makes "ab".
-				sb.append(Base37Table.alphabet[(int) (current - 37L * value)]);
+			// The range check keeps value below 37^12, so there are at most twelve digits.
+			StringBuilder sb = new StringBuilder(12);
+			while (value != 0L) {
+				// Takes the lowest digit first, so 39 yields 'b' then 'a', and the reverse makes
+				// "ab".
+				sb.append(Base37Table.alphabet[(int) (value % 37L)]);
+				value /= 37L;
 			}
 			return sb.reverse().toString();
 		}
@@ -88,16 +83,11 @@
 			if (value % 37L == 0L) {
 				return null;
 			}
-			int len = 0;
-			long tmp = value;
-			for (; 0L != tmp; tmp /= 37L) {
-				++len;
-			}
-			StringBuilder sb = new StringBuilder(len);
-			while (value != 0L) {
-				long current = value;
-				value /= 37L;
-				sb.append(Base37Table.alphabet[(int) (current - 37L * value)]);
+			// The range check keeps value below 37^12, so there are at most twelve digits.
+			StringBuilder sb = new StringBuilder(12);
+			while (value != 0L) {
+				sb.append(Base37Table.alphabet[(int) (value % 37L)]);
+				value /= 37L;
 			}
 			return sb.reverse().toString();
 		}
